The subscribe button on a subscription's home page gives no sign that anything is happening after a tap. It stays enabled and keeps its old label until the server answers. A quick second tap reads the same follow state and sends a second identical request. When the server refuses the change or the request fails, nothing tells the user, and the button looks as if the tap was ignored. The button should show that a change is in progress and ignore further taps until the answer arrives. A failed change should leave the button in its real state and tell the user why.

Today the subscribe button's click listener is set in getSubscribeDetailSuccess. For a logged-in user it sets isOnlyRefreshDetail and then calls unFollowSubscribe or followSubscribe, depending on subscribeChildBean.getIs_follow(). Both methods pass a token, the subscribe id and the member id to the model singleton, each with its own anonymous RxResultCallback. Only code 200 has any effect. It flips is_follow locally, restyles the button through refreshSubscribeBtn, reloads the detail and posts a RefreshFollowedSubscribeEvent. Any other code is silently dropped, and so are onError and onCancel.

The two methods are almost line-for-line copies. They differ in the model call, in the value they write into is_follow and in the context passed to the token lookup. Even the token lookup differs by accident: one passes mContext and the other passes this.

The core weakness is that nothing records a request in flight. is_follow changes only inside the success callback, so between the tap and the answer the button still reads the old state. Take a user who is logged in, has is_follow 0, and taps "订阅" twice in quick succession. Both taps see is_follow 0 and both call followSubscribe, so two follow requests reach the server. If both succeed, the detail is fetched twice and two RefreshFollowedSubscribeEvent instances are posted. If the server rejects the second one as a duplicate, that rejection vanishes silently. For a user with is_follow 1, a double tap sends two unfollow requests in the same way.

The second weakness is the empty failure handling. Suppose a tap on "订阅" gets back a code other than 200. The button keeps its yellow "订阅" look and the user gets no feedback at all. From the user's point of view the tap did nothing, and the natural reaction is to tap again. The message parameter of onNext is available but never read.

I want one place that owns a follow change from start to finish. A private changeFollowState(boolean follow) does that. It marks a pending flag and restyles the button into a disabled "处理中" state. It then sends either the follow or the unfollow call, using one shared callback that always clears the flag. The success branch does exactly what both current success branches do: it sets is_follow to 1 or 0 from the follow argument, restyles the button, reloads the detail and posts the event with true. A non-200 code restyles the button back to its real state and shows a Toast. onError does the same. onCancel only restores the button, because a cancel is usually not something to show the user.

I keep followSubscribe and unFollowSubscribe as public one-line wrappers around changeFollowState. They are public members of the activity, and other code might call them. The known callers only start the activity with an intent and never touch these methods, but keeping the names costs nothing.

I considered keeping the two methods and just adding the flag and a Toast to each. That would copy the new handling twice more, on top of an existing copy. The clearer move is to fold the one real difference, follow versus unfollow, into a boolean and pick the model call at the end.

The pending state has to survive detail reloads that land while a request is in flight. refreshFollowedSubscribe reloads the detail whenever another screen posts an event that is not flagged as coming from this page. Every successful detail load calls refreshSubscribeBtn. If refreshSubscribeBtn ignored the flag, a reload arriving mid-request would re-enable the button and bring back the label, and the double-tap hole would open again. So refreshSubscribeBtn checks isFollowRequestPending first. If the flag is set, it keeps the button disabled with "处理中" and returns. Otherwise it re-enables the button and applies the existing is_follow styling unchanged. The pending look keeps whatever background the button had, which is fine for a short wait.

The click listener also drops taps while the flag is set. With the button disabled, clicks should not reach the listener at all, so this check is only a second line of defence. changeFollowState does the same check, and it also returns early when subscribeChildBean or tmUser is missing. The old comment in followSubscribe admitted it depended on both being non-null. Since the method now also flips a flag, an early return is safer than a crash that would leave the flag stuck.

One subtle case is that the detail reload can swap subscribeChildBean for a freshly parsed object while a request is pending. The subscribe id is read when the request is sent, so the request itself is not affected. The success callback then writes is_follow into whichever bean is current, and that is the one the screen is showing. This matches what the current code does, since it also reads the field at callback time.

For the failure text, a non-empty server message is shown as it is. An empty or missing message falls back to "订阅失败，请稍后重试" for a follow and "取消订阅失败，请稍后重试" for an unfollow. These are hard-coded Chinese strings, like the existing "已订阅" and "订阅" labels. I use Toast from the platform SDK, which needs one new import and nothing else. RxResultCallback probably delivers on the main thread, since the current success branches already restyle views from inside it. So showing the Toast and restyling the button there is no new threading assumption.

Here is how the two examples behave with the new code. A double tap on "订阅" with is_follow 0: the first tap sets the flag, the button turns disabled and reads "处理中", and the second tap is ignored. One follow request goes out. On code 200 the flag clears, is_follow becomes 1, and the button shows "已订阅" on the cancel background. The detail reloads once and one event is posted. A tap on "已订阅" that gets a non-200 code with an empty message: the flag clears, is_follow stays 1, the button returns to "已订阅", and the Toast reads "取消订阅失败，请稍后重试".

Callers notice only what the task asks for. There is the disabled "处理中" state during a request, and a Toast on a non-200 code or an error. The success path, the event payload, the logged-out path to the login screen and the isOnlyRefreshDetail handling all stay as they were. A test should check several things. Two quick taps must produce a single model call. A detail reload arriving mid-request must leave the button disabled. A non-200 code must restore the previous label and show the server message, or the fallback when the message is empty. onCancel must restore the button without a Toast.

@@ -34,6 +34,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -113,6 +114,12 @@
     private TextView subscribeBtn;
 
     /**
+     * True from the moment a follow or unfollow request is sent until its callback arrives. While
+     * it is set the subscribe button stays disabled and further taps are ignored.
+     */
+    private boolean isFollowRequestPending;
+
+    /**
      * False only for the first detail load, so the tabs and pages are built once. It is set true
      * before every later reload, so those reloads only refresh the header and the button.
      */
@@ -451,14 +458,15 @@
                             Intent loginIntent = new Intent(getPackageName() + ".usercenter.login");
                             startActivity(loginIntent);
                         } else {
+                            // A tap while a change is still in flight is dropped, so one tap
+                            // sends exactly one request.
+                            if (isFollowRequestPending) {
+                                return;
+                            }
                             // Set before the request so that the detail reload following a
                             // successful change doesn't rebuild the tabs.
                             isOnlyRefreshDetail = true;
-                            if (subscribeChildBean.getIs_follow() == 1) {
-                                unFollowSubscribe();
-                            } else {
-                                followSubscribe();
-                            }
+                            changeFollowState(subscribeChildBean.getIs_follow() != 1);
                         }
                     }
                 });
@@ -472,6 +480,14 @@
     }
 
     private void refreshSubscribeBtn() {
+        // While a follow change is in flight the button stays disabled with the pending text, even
+        // if a detail reload lands in between; the request's callback restyles it when it ends.
+        if (isFollowRequestPending) {
+            subscribeBtn.setEnabled(false);
+            subscribeBtn.setText("处理中");
+            return;
+        }
+        subscribeBtn.setEnabled(true);
         // A null bean falls through to the unsubscribed style. is_follow 1 gives the cancel
         // background with white text, and any other value gives the yellow subscribe style.
         if (subscribeChildBean != null && subscribeChildBean.getIs_follow() == 1) {
@@ -489,64 +505,72 @@
      * 关注频道
      */
     public void followSubscribe() {
-        String token = TMSharedPUtil.getTMToken(mContext);
-        // Needs non-null tmUser and subscribeChildBean; the button click checks the user and is
-        // only wired up after a bean was parsed.
-        mModel.followSubscribe(token, subscribeChildBean.getSubscribe_id(), tmUser.getMember_id(), new RxResultCallback<JsonObject>() {
+        changeFollowState(true);
+    }
+
+    /**
+     * 取消关注频道
+     */
+    public void unFollowSubscribe() {
+        changeFollowState(false);
+    }
+
+    /**
+     * 关注或取消关注频道
+     */
+    private void changeFollowState(boolean follow) {
+        // Needs non-null tmUser and subscribeChildBean; only one change may be in flight at a time.
+        if (isFollowRequestPending || subscribeChildBean == null || tmUser == null) {
+            return;
+        }
+        isFollowRequestPending = true;
+        refreshSubscribeBtn();
+        String token = TMSharedPUtil.getTMToken(this);
+        RxResultCallback<JsonObject> callback = new RxResultCallback<JsonObject>() {
             @Override
             public void onNext(Object tag, int code, String message, JsonObject response) {
+                isFollowRequestPending = false;
                 // Only code 200 changes state. The flag is set locally so the button restyles at
                 // once, the detail is fetched again for fresh counts, and the event informs other
-                // screens. Errors and cancels leave everything as it was.
+                // screens. Any other code restores the button and tells the user.
                 if (code == 200) {
                     //成功
-                    subscribeChildBean.setIs_follow(1);
+                    subscribeChildBean.setIs_follow(follow ? 1 : 0);
                     refreshSubscribeBtn();
                     getSubscribeDetail();
                     EventBus.getDefault().post(new RefreshFollowedSubscribeEvent(true));
+                } else {
+                    refreshSubscribeBtn();
+                    showFollowFailure(follow, message);
                 }
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-
+                isFollowRequestPending = false;
+                refreshSubscribeBtn();
+                showFollowFailure(follow, null);
             }
 
             @Override
             public void onCancel(Object tag, Throwable e) {
-
-            }
-        });
-    }
-
-    /**
-     * 取消关注频道
-     */
-    public void unFollowSubscribe() {
-        String token = TMSharedPUtil.getTMToken(this);
-        mModel.unFollowSubscribe(token, subscribeChildBean.getSubscribe_id(), tmUser.getMember_id(), new RxResultCallback<JsonObject>() {
-            @Override
-            public void onNext(Object tag, int code, String message, JsonObject response) {
-                // Mirrors followSubscribe with is_follow set to 0. Any other code, error or cancel
-                // leaves the button unchanged.
-                if (code == 200) {
-                    //成功
-                    subscribeChildBean.setIs_follow(0);
-                    refreshSubscribeBtn();
-                    getSubscribeDetail();
-                    EventBus.getDefault().post(new RefreshFollowedSubscribeEvent(true));
-                }
-            }
-
-            @Override
-            public void onError(Object tag, Throwable e) {
-
-            }
-
-            @Override
-            public void onCancel(Object tag, Throwable e) {
-
-            }
-        });
+                isFollowRequestPending = false;
+                refreshSubscribeBtn();
+            }
+        };
+        if (follow) {
+            mModel.followSubscribe(token, subscribeChildBean.getSubscribe_id(), tmUser.getMember_id(), callback);
+        } else {
+            mModel.unFollowSubscribe(token, subscribeChildBean.getSubscribe_id(), tmUser.getMember_id(), callback);
+        }
+    }
+
+    private void showFollowFailure(boolean follow, String message) {
+        // The server's message is preferred; an empty one falls back to a generic retry hint.
+        String text = message;
+        if (text == null || text.trim().isEmpty()) {
+            text = follow ? "订阅失败，请稍后重试" : "取消订阅失败，请稍后重试";
+        }
+        Toast.makeText(SubscribeHomePageActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 }
